The city picker always lays cities out four per row. Screens with long city names or narrow layouts cannot use fewer columns, and wide ones cannot use more. Callers should be able to choose how many cities a row holds, keeping four as the default.

Today `setCityList` hard-codes the layout. It works out the row count as the cities divided by 4, rounded up, and tells every `AreaSelectView` row `setColumnCount(4)`. The row itself already takes a column count, so the only thing fixing the layout at four is this class. With 7 cities the picker always builds 2 rows: 7/4 is 1, and 4 < 7 bumps it to 2.

I want a `columnCount` field that defaults to 4, plus a public getter and setter. `setCityList` uses the field both for the rounding and for each row's `setColumnCount`. The setter stores the value and then calls `setCityList(cityList)` again, so the rows are rebuilt with the new width. The alternative is to loop over the existing children and change their column count in place. But the number of rows depends on the column count, so the container has to be rebuilt anyway, and reusing `setCityList` keeps that logic in one place. I could also read the count from XML. I'm leaving that out because I don't know of a styleable index for it, and the constructor reads indices 0 and 1 positionally.

A count of 0 would divide by zero in the rounding, so the setter clamps it with `Math.max(1, columnCount)`. Rebuilding while `cityList` is null or empty just leaves the container empty, which is already how `setCityList` behaves. The setter needs the bound views, so it is for use after construction. That is fine, because callers only call setters on a built view. The new rows are fresh `AreaSelectView` instances, so a previously checked city probably loses its mark. I note that in the setter's comment. The `setCityList` comment about "four entries" and the class header's "rows of four columns" have to change to say four is only the default.

Examples: with 7 cities and the default, the result is still 2 rows of 4. After `setColumnCount(3)`, 7/3 is 2, and 6 < 7 makes it 3 rows, each told to use 3 columns. `setColumnCount(0)` behaves like 1, giving 7 rows. A test should check the child count of the area container in these cases, and that existing callers that never set a count still get four columns.

@@ -1,6 +1,7 @@
 /*
  * A city picker that inflates view_city_selector into itself, shows the current city name in a
- * header text and lays the city list out as stacked AreaSelectView rows of four columns. The name
+ * header text and lays the city list out as stacked AreaSelectView rows of four columns by default
+ * (see setColumnCount). The name
  * and list come from XML attributes or from the setters, and the constructor passes both through
  * the setters so the same null handling applies. When a row reports a selection, every row is
  * asked to check the matching text and the outside listener then gets the name. show and hide fade
@@ -42,6 +43,10 @@
     private List<String> cityList;
     private String cityName;
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Cities per row; always at least 1 so the row count rounding never divides by zero.
+     */
+    private int columnCount = 4;
 
     public CitySelectView(Context context) {
         this(context, null);
@@ -102,26 +107,39 @@
         return cityList;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many cities each row holds; values below 1 count as 1. The current list is laid
+     * out again at once with fresh rows, so a previously checked city is probably no longer marked.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        setCityList(cityList);
+    }
+
     /**
      * Replaces all rows. The list is stored as given, and each row receives the whole list plus
-     * its row index; which four entries a row shows is left to AreaSelectView. A null or empty
-     * list leaves the container empty.
+     * its row index; which columnCount entries a row shows is left to AreaSelectView. A null or
+     * empty list leaves the container empty.
      */
     public void setCityList(List<String> cityList) {
         this.cityList = cityList;
         mAreaContainer.removeAllViews();
         if (null != cityList && cityList.size() > 0) {
-            // Rounds up n/4, one row of 4 columns each. For example, 7 cities gives 7/4 = 1, and
-            // 4 < 7 makes it 2 rows.
-            int size = cityList.size() / 4;
-            if (size * 4 < cityList.size()) {
+            // Rounds up n/columnCount, one row of columnCount columns each. For example, with the
+            // default of 4, 7 cities gives 7/4 = 1, and 4 < 7 makes it 2 rows.
+            int size = cityList.size() / columnCount;
+            if (size * columnCount < cityList.size()) {
                 size = size + 1;
             }
             for (int i = 0; i < size; i++) {
                 AreaSelectView areaSelectView = new AreaSelectView(getContext());
                 areaSelectView.setOnAreaSelectListener(this);
                 areaSelectView.setIndex(i);
-                areaSelectView.setColumnCount(4);
+                areaSelectView.setColumnCount(columnCount);
                 areaSelectView.setAreaList(cityList);
                 mAreaContainer.addView(areaSelectView);
             }
